The purship operation popup always offers both "purship in" and "purship out", no matter what state the product is in. A caller that already knows only one of the two actions makes sense cannot express that. Today the user can tap the meaningless option, the listener fires and the dialog closes. Callers should be able to mark either action as unavailable, before or while the dialog is shown. An unavailable action should look inactive, and tapping it should neither notify the listener nor close the dialog. Existing callers that set nothing should see no change.

Right now the dialog is a fixed menu. onCreate inflates the layout and looks up tvPurshipIn, tvPurshipOut and tvCancel. It wires all three to the shared mClick handler and makes the dialog cancelable. After the FastClick check, the handler branches on the view id. The "in" and "out" branches call mListener.purshipIn() or mListener.purshipOut() when a listener is set, then dismiss the dialog. No state anywhere says whether an action is allowed, so both action buttons are always live.

That is the gap. The product screen opens this dialog from a product editor. The product is almost certainly either already in purship or not, so one of the two choices is usually pointless. The dialog gives the caller no way to say so. All the caller can do is receive the pointless callback and ignore it. By then the dialog has already closed, and the user has seen a tap "succeed" for nothing.

I want two pieces of state, mPurshipInEnabled and mPurshipOutEnabled. Both default to true, so a caller that never touches them gets exactly today's behaviour. Each gets a public setter and a matching getter. The caller in the product activity only constructs the dialog and calls setmListener, so it keeps compiling and behaving the same. Adding methods to the class breaks nobody. I leave the Listener interface alone on purpose. Adding an abstract method there would break the anonymous Listener the product activity already creates.

Timing needs care. A caller will most likely set availability right after constructing the dialog, before show(). At that point onCreate has not run and all three TextView fields are null. A caller might also change availability while the dialog is on screen, or between two show() calls. Dialog.onCreate runs only once per instance, so a second show() will not reapply anything. So the flags are the source of truth, and a private applyOptionState() pushes them onto the views whenever the views exist. Each setter calls it, and it quietly does nothing while the views are still null. onCreate calls it right after the findViewById calls, so flags set before show() take effect on first display. Flags set later take effect immediately.

For the look, I disable the TextView with setEnabled(false) and drop its alpha to a fixed DISABLED_ALPHA of 0.4. An enabled option goes back to alpha 1. I choose greying over hiding because I only know the three view ids, not how the layout arranges them. Setting one of them GONE could leave a stray divider or unbalanced spacing that I cannot adjust from here. Greying keeps the layout intact and tells the user the option exists but does not apply right now. A per-view helper keeps the two options symmetric and holds the single null check.

setEnabled(false) already stops normal touches from reaching onClick, since a disabled clickable view swallows the touch without performing a click. View.performClick() does not check the enabled state, though. A programmatic click, an accessibility action or a test that calls performClick() would still run mClick. So the "in" and "out" branches also check their flag and return early when the action is unavailable. That return comes before both the listener call and the dismiss(). "Unavailable" then means the same thing on every path: no callback and the dialog stays open. The cancel branch is untouched, because cancel is always allowed.

The FastClick check still comes first in the handler. An ignored tap on an unavailable option therefore still goes through FastClick before being dropped. That matches how every other tap is treated and needs no special handling. I leave the cancelable and touch-outside settings alone. Closing via back or outside touch is unrelated to which actions are valid.

Here is an example. The caller calls setPurshipInEnabled(false) before show(). Today there is no such call, and tapping "purship in" runs mListener.purshipIn() and closes the dialog. With the new code, tvPurshipIn is disabled at alpha 0.4 when onCreate finishes, and a tap does nothing. If something calls tvPurshipIn.performClick(), mClick sees id == R.id.tv_purship_in with mPurshipInEnabled false and returns, and the dialog stays showing. Tapping "purship out" in the same dialog still calls purshipOut() and then dismisses, exactly as before.

A second example covers a live change. The dialog is showing with both options available, and the caller then calls setPurshipOutEnabled(false). The views already exist, so applyOptionState() greys tvPurshipOut at once. If the caller later calls setPurshipOutEnabled(true) and shows the same instance again, the setter has already restored alpha 1 and the enabled state. onCreate does not need to run again for that to hold.

There are edge cases. Both flags can be false at once, and then only cancel remains usable. That is a legitimate state, for example while the caller is still loading product data, so I do not forbid it. With a null listener, an available option still just dismisses, as the existing javadoc on setmListener promises, and an unavailable one does nothing. The header comment says every action button calls the listener and then dismisses. That is no longer true for unavailable options, so I rewrite it to describe availability and its defaults.

A test for this would be an instrumented or Robolectric test. It should pin down four things. First, a freshly constructed dialog reports both options available and shows both at full alpha. Second, disabling an option before show() leaves that view disabled at alpha 0.4 after show(). Third, performClick() on the disabled view calls neither listener method and leaves isShowing() true. Fourth, re-enabling the option while showing restores alpha 1, and the next click calls the listener and dismisses.

@@ -2,8 +2,11 @@
  * Shows a popup with three buttons (purship in, purship out, cancel) and passes the chosen action
  * to a Listener supplied by the caller. The constructor sizes the window to full width and content
  * height, centred. onCreate inflates the layout and wires all three buttons to one shared click
- * handler. Each action button calls the listener first and then dismisses the dialog. The handler
- * reads mListener when the click happens, so setmListener may be called any time before a tap.
+ * handler. Each available action button calls the listener first and then dismisses the dialog.
+ * The handler reads mListener when the click happens, so setmListener may be called any time
+ * before a tap. Either action can be marked unavailable at any time, before or after show(): it
+ * is then greyed out and its taps neither reach the listener nor dismiss the dialog. Both actions
+ * are available by default.
  */
 package com.talveto.app.ui.dialog;
 
@@ -31,11 +34,42 @@
     // 取消
     private TextView tvCancel;
 
+    // 不可用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 入会是否可用
+    private boolean mPurshipInEnabled = true;
+    // 出会是否可用
+    private boolean mPurshipOutEnabled = true;
+
     /**
      * Passing null is allowed: the action buttons then only dismiss the dialog.
      */
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the purship in action as available or not. May be called before or after show().
+     */
+    public void setPurshipInEnabled(boolean enabled) {
+        mPurshipInEnabled = enabled;
+        applyOptionState();
+    }
+
+    public boolean isPurshipInEnabled() {
+        return mPurshipInEnabled;
+    }
+
+    /**
+     * Marks the purship out action as available or not. May be called before or after show().
+     */
+    public void setPurshipOutEnabled(boolean enabled) {
+        mPurshipOutEnabled = enabled;
+        applyOptionState();
+    }
+
+    public boolean isPurshipOutEnabled() {
+        return mPurshipOutEnabled;
     }
 
     public PurshipOperationDialog(Context context) {
@@ -63,6 +97,8 @@
         tvPurshipIn = findViewById(R.id.tv_purship_in);
         tvPurshipOut = findViewById(R.id.tv_purship_out);
         tvCancel = findViewById(R.id.tv_cancel);
+        // 根据当前状态设置入会/出会是否可用
+        applyOptionState();
 
         // 设置点击事件
         tvPurshipIn.setOnClickListener(mClick);
@@ -72,6 +108,23 @@
         // 点击外部可取消
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pushes the availability flags onto the buttons. Does nothing until onCreate has found the
+     * views; onCreate then calls it itself.
+     */
+    private void applyOptionState() {
+        applyOption(tvPurshipIn, mPurshipInEnabled);
+        applyOption(tvPurshipOut, mPurshipOutEnabled);
+    }
+
+    private static void applyOption(TextView option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -91,11 +144,19 @@
                 PurshipOperationDialog.this.dismiss();
             } else if (id == R.id.tv_purship_in) {
                 // 入会
+                if (!mPurshipInEnabled) {
+                    // 不可用时忽略点击,弹窗保持显示
+                    return;
+                }
                 if (mListener != null) {
                     mListener.purshipIn();
                 }
                 PurshipOperationDialog.this.dismiss();
             } else if (id == R.id.tv_purship_out) {
+                if (!mPurshipOutEnabled) {
+                    // 不可用时忽略点击,弹窗保持显示
+                    return;
+                }
                 if (mListener != null) {
                     mListener.purshipOut();
                 }
